The skin load test uses only one skin code, so it cannot tell a real second load from one that does nothing. After params.properties is deleted it expects kiosk7, the value already set by the first load, and a skin that never reads its preferences again would pass. Extend the case so that a new factory must pick up a different code from a changed params file, must keep that code once the file is gone, and must read the file when it returns. Messages and fonts should still work after each load. All existing checks stay, and the skin code should end as kiosk7.

The test writes a params.properties with code=kiosk7 and face=main-coffee, loads the preferences through the registered factory and expects kiosk7 from SmokeConstants. Later it deletes the file, has a new factory load its preferences, and expects kiosk7 again. The second expectation is meant to say that a missing file leaves the earlier code alone. What it really says is weaker: the value after the second load equals the value before it.

The cause is that only one code ever appears. Suppose loadPreferences did nothing after the first call in a JVM, for instance because of a static flag. With the present lines the first load sets kiosk7, the file is deleted, the second load returns at once, and the check still sees kiosk7. That passes, although no reading was attempted. An operator who changes the code in the file would be stuck with the old one, and nothing here would notice.

A second code closes the gap. I rewrite the file with kiosk12 while it still exists and let a new factory load it. With the same do-nothing load, SmokeConstants would still return kiosk7 where kiosk12 is expected, and the test would fail at that point. With a working load it returns kiosk12, and only then do I delete the file. The check after the deletion expects kiosk12, so it now also rules out a fallback that happens to be kiosk7, which today's check would accept as an unchanged value.

The third transition is the file coming back. After the load without a file I write kiosk7 again and expect it from another new factory. This pins that one load without params.properties does not make the skin ignore the file from then on. It has a practical side as well: the skin code is read through a static getter and outlives this method, so finishing on kiosk7 leaves the value that the test leaves today. Other tests in the same JVM probably load the skin anew, but I prefer not to depend on that.

I considered a separate test method for the changed code. It would need its own temporary home, font link and app.home value, and since the skin code is static, its starting value would depend on which method ran first. Keeping the transitions in one method makes their order explicit, and each expected code differs from the previous one exactly where a change is meant to happen. The price is that an early failure hides the later steps, which I accept because they build on each other.

The repeated steps deserve two small helpers. One writes the params file for a given code, creating the directory if needed, and returns its path so that the deletion uses the same file. Files.writeString truncates an existing file by default, so rewriting leaves only the new two lines, and creating a directory that already exists is harmless. The face entry stays main-coffee throughout, so the code is the only thing that varies. The other helper creates a new factory, loads its preferences and checks the code.

That second helper also checks that the next button still reads Next and that the regular font at 20f still belongs to DejaVu Sans. Both are already expected after the first load, and the params file names no font or message, so neither should move with the code. The bold font check stays directly after the load without a file, where the comment speaks of the default fonts. The first load keeps its own checks, because it uses the factory created alongside the check of the second registered one.

The opening comment describes a single repeated load without the file and a code set earlier, so it has to describe the new sequence. One thing still has to be checked by running the test: I expect loadPreferences to read the file under app.home each time a new factory calls it, which is probably so given how the existing case is written. If the kiosk12 step fails, that is a finding about the skin, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Loads the skin as the host does against a temporary app home that links the stub fonts and holds
  * a params.properties, then checks the factories that SkinLoader registers, the skin code, a
- * message and the fonts. Preferences are then loaded again by a new factory without the params
- * file, and the code set earlier must stay.
+ * message and the fonts. Preferences are then loaded again, each time by a new factory: with
+ * another code in the params file, which must replace the first one, without the params file, when
+ * the code set last must stay, and with the file back in place, when its code must count again.
  */
 package ru.torteza.skin.smoke.factory;
 
@@ -31,14 +32,31 @@
         return (AbstractComponentFactory) Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
+    private static Path writeParams(Path home, String code) throws Exception {
+        // Writes the params file of the skin below the app home, replacing one that is there. Only
+        // the code differs between the calls.
+        Path params = home.resolve("img/smoke/params.properties");
+        Files.createDirectories(params.getParent());
+        Files.writeString(params, "code=" + code + "\nface=main-coffee\n");
+        return params;
+    }
+
+    private static void assertCodeAfterNewLoad(String code) throws Exception {
+        // A new factory loads the preferences; messages and fonts must not suffer from the
+        // repeated load.
+        load(GuiOptions.getSkinFactory()).loadPreferences();
+        assertEquals(code, SmokeConstants.getSkinCode());
+        assertEquals("Next", Messages.getString("button.next"));
+        assertEquals("DejaVu Sans", FontFactory.getInstance().createFont(20f).getFamily());
+    }
+
     @Test
     public void skinLoadsAsTheHostLoadsIt() throws Exception {
         // The font directory is a symbolic link into stubs/apphome, so the file system must allow
         // symbolic links.
         Path home = Files.createTempDirectory("apphome");
         Files.createSymbolicLink(home.resolve("fonts"), new File("stubs/apphome/fonts").getAbsoluteFile().toPath());
-        Files.createDirectories(home.resolve("img/smoke"));
-        Files.writeString(home.resolve("img/smoke/params.properties"), "code=kiosk7\nface=main-coffee\n");
+        Path params = writeParams(home, "kiosk7");
         // SkinTestSupport.factory() later sees app.home differing from stubs/apphome and loads the
         // skin again for other tests.
         System.setProperty("app.home", home.toString());
@@ -58,11 +76,18 @@
         // the Gotham font (gothamrndb.ttf, here DejaVu Sans Bold) also for a size from the font bundle
         assertEquals("DejaVu Sans Bold", FontFactory.getInstance().createGothamFont("mainmenu.group").getFontName());
 
+        // Another code in params.properties replaces the first one, so the file is really read again.
+        writeParams(home, "kiosk12");
+        assertCodeAfterNewLoad("kiosk12");
+
         // Without params.properties the code set before stays and the default fonts still load.
-        Files.delete(home.resolve("img/smoke/params.properties"));
-        // A new factory instance loads its preferences again, now without params.properties.
-        load(GuiOptions.getSkinFactory()).loadPreferences();
-        assertEquals("kiosk7", SmokeConstants.getSkinCode());
+        Files.delete(params);
+        assertCodeAfterNewLoad("kiosk12");
         assertEquals("DejaVu Sans", FontFactory.getInstance().createBoldFont(20f).getFamily());
+
+        // Once the file is back its code counts again. The skin code is static, so the test ends
+        // with the code of its first load.
+        writeParams(home, "kiosk7");
+        assertCodeAfterNewLoad("kiosk7");
     }
 }
